When a batch of repair items is submitted, the check stops at the first item with a problem. Someone with three bad items has to submit three times to learn about them all, and must find each item by hand. One submission should report every problem it finds, one line per item, and save nothing while any remain. The run should then open the first item that needs correcting, move from there only to the others, and end past the last item. Until then the run's summary text should show how many items still need correcting and what is wrong with the open one.

In flushQueue, checking and saving happen in one pass. For each staged record that is not skipped, the map step validates the payload, fetches the task detail, validates the selections, saves through submitRecord and builds the new TaskRecord. Both validations throw an IllegalStateException as soon as they find something, so the records after the first bad one are never looked at. The message ends with "请返回该单修改", which tells the user to go back to that item, but nothing before the throw changes the selection.

Take items A, B, C and D, all staged, where B's payload fails with reason r1 and D's selections fail with reason r2. Today A is checked and saved, then B throws "B：r1，请返回该单修改". D's problem stays unknown until B is corrected and the batch is submitted again, and that second submission saves A and C before it throws for D. With n bad items the user needs n failed submissions before one gets through, and each of them fetches the task details of the good records staged ahead of the bad one again.

The cause is that one loop does two jobs. I separate them: a first pass only checks and collects reasons by item cache key, and a second pass saves and builds the records, and only runs when the first found no problem. For the same four items, the first submission now throws "B：r1，请返回该单修改" and "D：r2，请返回该单修改" joined by a line break, and saves nothing. When only one item is bad, the text is exactly what it is today, so a screen that shows the exception message needs no change.

A smaller alternative is to keep the single loop and gather messages while it saves the good records. I prefer not to, because a submission that ends in an exception would still have written some drafts, and which ones would depend on the order of staging. Sending the good records to the queue and holding back only the bad ones is another option, but it would turn one batch into several and change what the queue means after a failure. The batch stays all or nothing.

A list of problems is only half the help, since the message has probably left the screen by the time the user reaches the second bad item. I therefore keep the reasons in the view model after the throw, as a private correction state that holds the revision and the reasons by item. getSummary already decides what the run says about itself, and today it returns null when no run is active and no completion is shown. In that case it now returns, for example, "待修改2单：r1" while B is open, and "待修改2单" while an unaffected item is open.

A button takes its label from getSummary, so this text reaches a control that exists. Whether that button appears whenever the summary is not null still has to be checked, as does how it copes with a long reason. The run's progress and the completion text keep their priority, because the correction text is only the last branch.

The order of the problems matters in two places. The message follows the staged records, as the loop does today. The selection follows the item list instead, because next moves forward through that list. If D was staged before B, the message names D first, yet the run opens B, and D is still ahead of it. A staged record may also belong to an item that the current list no longer holds. In that case indexOfFirst gives -1 for it, and the selection is left alone if no affected item is in the list.

next adds one to the selection today. After a failed submission that would lead the user from B through C, which has no problem. While a correction is under way, next looks for the first affected item after the current index and otherwise goes to items.value.size, which is past the last item. With A to D at indexes 0 to 3, B at index 1 leads to 3 instead of 2, and D at index 3 leads to 4. Without a correction, next still adds one.

I deliberately do not let next wrap around to affected items before the current one. If the user leaves B uncorrected, wrapping would bring B back each time and the run would never reach its end. Going to the end is safe, because the next submission checks every staged record again and opens B once more if it is still wrong. The stored reasons only guide the user, and they never decide what may be submitted.

submitDraft is where an item counts as corrected. It already drops the earlier staged record and removes the item from skipped, so the item's reason goes away at the same point. The correction itself stays in place even with no reasons left, because next must still jump to the end after the last corrected item. The summary returns null once the remaining reasons are empty. An item that is put on the skipped list later stops counting too, because openProblems filters skipped keys each time it is read.

Stale reasons are the main risk of storing anything here. The correction carries the revision at which the submission began, and openProblems ignores it once the counter differs. If the revision changed or the model became inactive while the details were being fetched, no correction starts at all, although the exception is still thrown. A successful flushQueue clears the correction together with staged, and readTodos clears it because it replaces the item list that the selection refers to.

Fetching the task detail can also fail, and collecting problems must not make that worse. Today a problem in B is reported before D's detail is ever requested. If a failed request for D simply escaped from the new first pass, B's reason would be lost. So when a later check throws after a problem has been found, the pass stops and reports what it has. If no problem has been found yet, the exception passes through as it does now, and cancellation is always rethrown.

Separating the passes has one cost: more time passes between checking the first record and saving it, because all the other details are fetched in between. The second pass saves the payload and choices that were checked, and does not read the cache again, so nothing unchecked can enter the queue. An edit cached during that time is not part of the submission. That is already true today for a record the loop has passed, but now the saved draft can also be written with the older text. Reading the cache again before saving would put unchecked data into the queue, which is worse.

Tests should pin down the example with B and D: one exception with both lines, no draft saved, staged unchanged, the selection at 1, next going to 3 and then 4. They should also cover the single problem with its present text, a failed fetch after a found problem, and a failed fetch with none found. Further cases are resubmitting an affected item, which lowers the count in the summary, a changed revision, which restores the plain step of next, and a clean batch, which must queue the same records in the same order as today.

@@ -69,6 +69,11 @@
     val queue = mutableStateListOf<TaskRecord>()
     val staged = mutableStateListOf<TaskRecord>()
     val skipped = mutableStateListOf<String>()
+    /**
+     * Set when flushQueue finds problems and kept until a later flush succeeds or the items are
+     * read again; null while no correction is under way.
+     */
+    private val correction = mutableStateOf<StagedCorrection?>(null)
     val cache = mutableStateMapOf<String, QuickRepairEdit>()
     /**
      * Remembers the session that resolveCache last used for each item cache key.
@@ -146,6 +151,8 @@
         queue.removeAll { it.item.cacheKey() == prepared.item.cacheKey() }
         staged.removeAll { it.item.cacheKey() == prepared.item.cacheKey() }
         skipped.remove(item.cacheKey())
+        // The new record replaces the one that was found faulty, so its problem is settled.
+        clearProblem(item.cacheKey())
         // The lists are copied so later changes to the caller's map cannot change the staged
         // record.
         staged += TaskRecord(item, prepared.taskInfo().child("id").asString(), payload, LinkedHashMap(values.mapValues { it.value.toList() }), sess, tagId, tagScope, rev)
@@ -154,26 +161,40 @@
 
     suspend fun flushQueue() {
         if (!active || !isValid()) throw IllegalStateException("当前任务已失效")
+        // Captured before the checks suspend, so problems of an outdated round start no correction.
+        val rev = revision.intValue
         val list = staged.filter { skipped.none { x -> x == it.item.cacheKey() } }
-        val records = list.map { x ->
-            val item = x.item
-            val edit = cache[item.cacheKey()]
-            // A newer cached edit takes priority over the payload frozen into the staged record.
-            val tag = edit?.data ?: x.frozen
-            val choices = (edit?.choices ?: x.memberIds) as Map<String, List<Any?>>
-            validatePayload(item, tag)?.let { throw IllegalStateException(item.name + "：" + it + "，请返回该单修改") }
-            // Task detail is fetched again with the record's own session so selections are checked
-            // against the current nodes.
-            val prepared = createFetcher(x.actor).getTaskDetail(item)
-            validateSelections(prepared.nodes, choices)?.let { throw IllegalStateException(x.item.name + "：" + it + "，请返回该单修改") }
-            withContext(Dispatchers.IO) { submitRecord(x, tag, choices, prepared) }
+        val checked = ArrayList<CheckedRecord>()
+        val problems = LinkedHashMap<String, String>()
+        // Every record is checked before any is saved, so one submission reports all problems.
+        for (x in list) {
+            val entry = try {
+                checkStaged(x, problems)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed read must not hide the problems found before it.
+                if (problems.isEmpty()) throw e
+                break
+            }
+            if (entry != null) checked += entry
+        }
+        if (problems.isNotEmpty()) {
+            startCorrection(rev, problems)
+            // One line per faulty item, in the order the records were staged.
+            throw IllegalStateException(list.filter { it.item.cacheKey() in problems }.joinToString("\n") { it.item.name + "：" + problems[it.item.cacheKey()] + "，请返回该单修改" })
+        }
+        val records = checked.map { c ->
+            val x = c.record
+            withContext(Dispatchers.IO) { submitRecord(x, c.payload, c.choices, c.prepared) }
             // The resubmitted record takes the current revision, so currentRevisionItems includes
             // it.
-            TaskRecord(x.item, prepared.taskInfo().child("id").asString(), tag, LinkedHashMap(choices.mapValues { it.value.toList() }), x.actor, x.draftId, x.draftScope, revision.intValue)
+            TaskRecord(x.item, c.prepared.taskInfo().child("id").asString(), c.payload, LinkedHashMap(c.choices.mapValues { it.value.toList() }), x.actor, x.draftId, x.draftScope, revision.intValue)
         }
         if (!active) throw IllegalStateException("当前任务已失效，草稿已保留")
         queue.addAll(records)
         staged.clear()
+        correction.value = null
         // Every item without a current-revision record is added to skipped once; existing entries
         // are not added again.
         items.value.filter { y -> currentRevisionItems().none { it.item.cacheKey() == y.cacheKey() } }.forEach { if (skipped.none { s -> s == it.cacheKey() }) skipped += it.cacheKey() }
@@ -193,7 +214,9 @@
         // the suffix is omitted when the count is zero.
         return if (complete.value && queue.map { it.getState() }.isRunActive()) "提交 ${queue.count { it.getState() == ItemStatus.Done }}/${queue.size}" + queue.count { it.getState() in listOf(ItemStatus.Failed, ItemStatus.Review) }.let { if (it > 0) " · 异常$it" else "" }
         // Once the run is complete and nothing is queued or running, the completion dialog's text: the counts the run recorded.
-        else if (isCompletionShown()) buildStats().buildMessage() else null
+        else if (isCompletionShown()) buildStats().buildMessage()
+        // Otherwise the correction under way, or null when no item waits for one.
+        else buildCorrectionSummary()
     }
 
     fun isValid(): Boolean = valid.value
@@ -274,6 +297,65 @@
 
     fun setComplete(value: Boolean) { complete.value = value }
 
+    /**
+     * The problems one flush found, by item cache key, and the revision the flush began with.
+     */
+    private class StagedCorrection(val revision: Int, val problems: Map<String, String>)
+
+    /**
+     * A staged record that passed its checks, with exactly the data that was checked.
+     */
+    private class CheckedRecord(val record: TaskRecord, val payload: String, val choices: Map<String, List<Any?>>, val prepared: QuickRepairPrepared)
+
+    /**
+     * Checks one staged record without saving it; a problem is added to problems under the item's
+     * cache key and gives null.
+     */
+    private suspend fun checkStaged(x: TaskRecord, problems: MutableMap<String, String>): CheckedRecord? {
+        val item = x.item
+        val edit = cache[item.cacheKey()]
+        // A newer cached edit takes priority over the payload frozen into the staged record.
+        val payload = edit?.data ?: x.frozen
+        val choices = (edit?.choices ?: x.memberIds) as Map<String, List<Any?>>
+        validatePayload(item, payload)?.let {
+            problems[item.cacheKey()] = it
+            return null
+        }
+        // Task detail is fetched again with the record's own session so selections are checked
+        // against the current nodes.
+        val prepared = createFetcher(x.actor).getTaskDetail(item)
+        validateSelections(prepared.nodes, choices)?.let {
+            problems[item.cacheKey()] = it
+            return null
+        }
+        return CheckedRecord(x, payload, choices, prepared)
+    }
+
+    // Keeps the problems and opens the first faulty item in list order; does nothing for an outdated round.
+    private fun startCorrection(rev: Int, problems: Map<String, String>) {
+        if (!active || revision.intValue != rev) return
+        correction.value = StagedCorrection(rev, problems)
+        val first = items.value.indexOfFirst { it.cacheKey() in problems }
+        if (first >= 0) setSelection(first)
+    }
+
+    // The correction stays under way without problems, so next still leads to the end of the list.
+    private fun clearProblem(itemKey: String) {
+        correction.value = correction.value?.let { StagedCorrection(it.revision, it.problems - itemKey) }
+    }
+
+    // The problems still open in this revision, without skipped items; null when no correction is under way.
+    private fun openProblems(): Map<String, String>? =
+        correction.value?.takeIf { it.revision == revision.intValue }?.problems?.filterKeys { key -> skipped.none { it == key } }
+
+    // For example "待修改2单", followed by the current item's own problem when it has one.
+    private fun buildCorrectionSummary(): String? {
+        val open = openProblems()
+        if (open.isNullOrEmpty()) return null
+        val reason = currentItem()?.let { open[it.cacheKey()] }
+        return "待修改${open.size}单" + if (reason == null) "" else "：$reason"
+    }
+
     private fun List<ItemStatus>.isRunActive() = hasActiveItem(this)
 
     /*
@@ -315,8 +397,17 @@
 
     fun showQueue(visible: Boolean) { queueVisible.value = visible }
 
-    // A quick form page's onNext: the run moves on to the next item.
-    fun next() { setSelection(selection.intValue + 1) }
+    // A quick form page's onNext: the run moves on to the next item. During a correction it moves
+    // to the next faulty item instead, or past the end when none follows.
+    fun next() {
+        val open = openProblems()
+        if (open == null) {
+            setSelection(selection.intValue + 1)
+            return
+        }
+        val list = items.value
+        setSelection((selection.intValue + 1 until list.size).firstOrNull { list[it].cacheKey() in open } ?: list.size)
+    }
 
     /*
      * The quick run's read (the refresh its start, ActionRunner2 kind 6, launches): the user's
@@ -327,6 +418,8 @@
         try {
             items.value = createFetcher(session).fetchAll().mapNotNull { workflow.ApprovalUtilsKt.toTodoItem(it) }
                 .filter { it.group.substringBefore(":") in setOf("SIGNED", "REPAIRED", "MAINTAINED", "PRECISED") }
+            // A correction refers to the replaced list, so it ends here.
+            correction.value = null
             valid.value = true
             done.value = false
             cancelConfirmationVisible.value = true
